SessionReport keeps each instant twice, as epoch milliseconds and as UTC text, and the constructor and updateEndTime each work out the end side, duration and validity by hand. The constructor also reads the clock twice, so a new session's id can carry a different millisecond than its own start. I want one place that fills in the start pair and one that fills in the end pair and its derived values. A new session's id should use the same clock reading as its start. Everything else the class returns must stay exactly as it is.

The class stores each boundary of a session in two forms: a long in epoch milliseconds and a String made by formatTimestamp. It also stores two values derived from those instants, duration and isValid. Today this bookkeeping is written out twice. The constructor sets startTimestamp and startTime, copies them into endTimestamp and endTime, sets duration to 0 and computes isValid from the start. updateEndTime sets endTimestamp and endTime, computes duration by integer division, and computes isValid from the start again.

The constructor's version is really the general rule applied to the case where the end equals the start. Because it is written separately, the two can drift apart. If the duration rule or the validity rule ever changes in updateEndTime, the constructor keeps the old hand-written values. Nothing in the code forces the two to agree. The rule "the text is always formatTimestamp of the long" is also spread over three assignments in two methods, when it could live in one place.

The second weakness is in the constructor. generateSessionId reads System.currentTimeMillis() on its own, and then the constructor reads it again for startTimestamp. The comment inside generateSessionId admits that the id's millisecond may differ from startTimestamp. For example, with a device id of "lobby", the id may come out as "lobby_1750000000000" while startTimestamp is 1750000000001. That mismatch is a pure accident of reading the clock twice, and nothing gains from it.

My plan is two private helpers. markStart takes a timestamp and sets startTimestamp and startTime together. markEnd takes a timestamp, sets endTimestamp and endTime together, and then derives duration and isValid exactly as updateEndTime does now. updateEndTime becomes a single call, markEnd(System.currentTimeMillis()). The constructor reads the clock once into a local, passes that value to generateSessionId, calls markStart with it, and then calls markEnd with the same value.

I have to check that markEnd(start) really reproduces what the constructor sets by hand. endTimestamp becomes the start value, as before. endTime becomes formatTimestamp(start), which is the same string as startTime because it comes from the same input. Duration becomes (start − start) / 1000, which is 0. isValid becomes checkTimeValidity(startTimestamp), which is the expression the constructor already used. The only cost is formatting the same instant twice at construction, which is trivial next to everything else a session does.

One alternative the code suggests is to have the constructor simply call updateEndTime. That would read the clock a third time, so a fresh session could get a duration or end text that differs from its start. Today that cannot happen, because end is copied from start. A helper that takes the instant as a parameter avoids this.

Another idea is to make the public setters keep the pairs in sync, for example by having setEndTimestamp also refresh endTime and duration. I am rejecting that. SessionDatabaseHelper restores endTimestamp from a cursor through setEndTimestamp. SessionReporter rebuilds reports field by field from JSON through setStartTime, setDuration and setValid. Those callers rely on each setter writing exactly one field, and changing that would alter what a reloaded report holds. The setters stay as they are, and the class comment will say that only the internal paths derive fields together.

generateSessionId becomes generateSessionId(long timestamp) and returns deviceId + "_" + timestamp. It is private, so no other file calls it. The id format, the device id followed by an underscore and a millisecond count, does not change, so stored ids and anything that parses them keep working. What a caller can notice is that for a newly built report, getSessionId() now ends with exactly getStartTimestamp(). This is the one observable difference, and the task asks for it.

The comment that says the millisecond "may differ" from startTimestamp would become false, so I will rewrite it. The remaining true part is that two sessions for one device started in the same millisecond still share an id. The comment above the method also changes from "current timestamp" to the given start timestamp.

Order still matters in the constructor. deviceId must be assigned before the id is built, and the existing comment says so. startTimestamp must be set before markEnd, because markEnd computes duration and validity from it. Reading the clock into a local first and then calling generateSessionId, markStart and markEnd keeps that order. It also keeps the id being produced before the start fields, as it is now.

The comments about truncation and validity move unchanged into markEnd, where the logic now lives, and both stay true. 119999 ms still gives 119 s. A clock set backwards still gives a negative duration. Validity still follows the start, not the end.

Here is a worked case that must come out the same before and after. Suppose the start reads 1750000000000. startTime is then "2025-06-15T15:06:40Z", and endTime equals it with duration 0. Suppose updateEndTime later reads 1750000119999. endTime becomes "2025-06-15T15:08:39Z" and duration becomes 119999 / 1000 = 119. isValid is whatever checkTimeValidity returns for 1750000000000. All of these values are produced identically by the old code and the new code. Only the id differs: it is now exactly "lobby_1750000000000", whereas before it could have ended one or more milliseconds lower than the start.

A second case is a device whose clock has not been set yet. Suppose the start reads 0. startTime is "1970-01-01T00:00:00Z", duration is 0, and isValid is checkTimeValidity(0). This holds both before and after, and the id now ends in "_0", matching startTimestamp.

A test should pin down the following. A fresh report has equal start and end texts, equal start and end timestamps, and duration 0. Its isValid equals checkTimeValidity(getStartTimestamp()). Its session id equals getDeviceId() + "_" + getStartTimestamp(). After updateEndTime, getEndTime() equals formatTimestamp(getEndTimestamp()), and the duration equals the truncated difference in whole seconds. Another case should move the start with setStartTimestamp before calling updateEndTime, to show that duration and validity are measured against the moved start, as they are now. A last check should confirm that toJSON still writes the same six keys with the same values.

@@ -10,7 +10,8 @@
 
 /**
  * One session, held both as UTC text and as epoch milliseconds; duration is whole seconds between
- * the two timestamps.
+ * the two timestamps. Inside this class the text, duration and validity are always derived from
+ * the epoch values in one place; the public setters still write each field on its own.
  */
 public class SessionReport {
     private String sessionId;
@@ -34,20 +35,31 @@
 
     public SessionReport(String deviceId) {
         this.deviceId = deviceId;
-        // deviceId must be set first, since the id embeds it.
-        this.sessionId = generateSessionId();
-        this.startTimestamp = System.currentTimeMillis();
-        this.startTime = formatTimestamp(startTimestamp);
-        this.endTimestamp = startTimestamp;
-        this.endTime = startTime;
-        this.duration = 0;
-
-        this.isValid = checkTimeValidity(this.startTimestamp);
+        // deviceId must be set first, since the id embeds it. The clock is read once, so the id
+        // and the start instant carry the same millisecond.
+        long now = System.currentTimeMillis();
+        this.sessionId = generateSessionId(now);
+        markStart(now);
+        // A fresh session ends where it starts: the end text equals the start text, the duration
+        // is 0 and validity follows the start.
+        markEnd(now);
     }
 
     public void updateEndTime() {
-        endTimestamp = System.currentTimeMillis();
-        endTime = formatTimestamp(endTimestamp);
+        markEnd(System.currentTimeMillis());
+    }
+
+    // Sets the start instant and its UTC text together, so the pair cannot drift apart.
+    private void markStart(long timestamp) {
+        startTimestamp = timestamp;
+        startTime = formatTimestamp(timestamp);
+    }
+
+    // Sets the end instant and its UTC text together, then derives duration and validity from
+    // the current start.
+    private void markEnd(long timestamp) {
+        endTimestamp = timestamp;
+        endTime = formatTimestamp(timestamp);
         // Integer division truncates: 119999 ms gives 119 s. A clock set backwards yields a
         // negative duration.
         duration = (endTimestamp - startTimestamp) / 1000;
@@ -56,11 +68,10 @@
         isValid = checkTimeValidity(startTimestamp);
     }
 
-    // generates a unique session id using the device id concatenated with the current timestamp (in milliseconds).
-    private String generateSessionId() {
-        // The millisecond is read separately from startTimestamp and may differ from it; two
-        // sessions for one device in the same millisecond share an id.
-        return deviceId + "_" + System.currentTimeMillis();
+    // generates a unique session id using the device id concatenated with the given start timestamp (in milliseconds).
+    private String generateSessionId(long timestamp) {
+        // Two sessions for one device started in the same millisecond share an id.
+        return deviceId + "_" + timestamp;
     }
 
     // Format timestamp to string
